The apartment "more filter" screen gives no diagnostic output at all. When the caller passes a missing or unparseable "selection_info", the screen fails later while filling the view, and nothing in the log says which extra was bad or where the request came from. If the config has no filter items, the screen just opens empty with no trace of why. A "selected_info" that cannot be read also passes silently. It is equally hard to see what selection the screen returned to the caller. The log should show enough to trace each of these cases back to the intent that caused it.

The activity reads three intent extras. `initData` stores "origin" and parses "selection_info" into a `HouseSearchConfigVo` through `JsonTools.fromJson`. `fillView` then checks `houseSearchConfig.items`, reads "selected_info" and parses it with a `TypeToken` into the previous `FilterItem` list. On the right title button, `onClick` serialises `mFilterGroupListView.getSelected()` with `GsonUtils` and returns it under "selected_info". The left button returns `RESULT_CANCELED`. None of these steps writes anything to the log.

That silence hurts most in `initData`. If "selection_info" is absent or malformed, and `fromJson` therefore yields null, which is probably what it does, `houseSearchConfig` is null. The very next thing `onCreate` does after `initView` is call `fillView(houseSearchConfig)`, which dereferences `houseSearchConfig.items`. The result is a NullPointerException inside `fillView`, and the stack trace alone does not say that the real cause was a bad extra or which entry point sent it. The "origin" extra is read but never used, and it is exactly the detail that would tell a maintainer which caller to look at.

`fillView` has two quieter gaps. When `items` is null or empty, the `if` simply falls through and the screen shows nothing, as the comment says. To someone looking at a blank filter page, that looks like a rendering bug rather than an empty config. When "selected_info" is present but does not parse, `filterList` ends up null and goes to `setData` with no sign that the user's earlier choices were not restored.

I want diagnostics only. Behaviour must not change. I could turn the null config into a graceful `finish()` or an empty screen. That would alter what callers get, and the tests that start this activity and assert on its class name should keep seeing the same flow. So I leave the NullPointerException path as it is, and I make sure an error line naming the cause and the origin is written just before it happens. Anomalies go out at warn or error level and the normal flow at debug level, all under one tag constant. "ApartmentMoreFilter" is short enough for the tag length limits on older Android versions. This needs `android.util.Log`. I also use `android.text.TextUtils.isEmpty`, which treats a null extra and an empty string the same way. Both are platform classes next to the `android.*` imports the file already has.

In `initData` I warn when "selection_info" is empty. After parsing, I log an error with the origin and the raw length if the result is null. Otherwise I log at debug level how many items the config carries, or "no" items when `items` is null. I log only the length of the config JSON rather than its body, because the config can be large and its content adds little when the failure is a missing or broken payload.

In `fillView` I note at debug level when no previous selection was passed in. I warn when a non-empty "selected_info" parses to null. I log how many previous selections were restored when parsing succeeds. A new `else` branch warns that the config has no filter items and includes the origin. That branch only logs, so the existing comment, which says the view stays empty in that case, remains true. I also extend the comment to mention the warning.

In `onClick` I record when `AnalyticsEventsBridge.onViewClick` consumes the click, because that early return otherwise makes a title-bar tap look ignored. I also log a cancel together with the origin. For the confirm path I build the JSON string once into a local, log it with the origin, and pass that same string to `putExtra`. The extra keeps the same key and the same value it gets today, so callers that feed it back in as "selected_info" see no difference. Here I do log the content, because the returned selection is small and it is the thing one wants to compare against what the caller later receives.

Here are two examples. Suppose the screen is started with origin "home" and no "selection_info". Today nothing is logged, and `fillView` throws a NullPointerException on `houseSearchConfig.items`. With the change, the log first shows the warning that selection_info is missing or empty for origin=home, then the error that it could not be parsed with length=0, and after that the same exception occurs. Now suppose the config has three items and "selected_info" is "[]". Today the screen fills silently. With the change, the log shows that a config with 3 items was parsed, then that 0 previous selections were restored, and a tap on the right button logs the returned JSON.

Edge cases: `selection_info` may be null when computing the length, so I guard that and report 0. `filterList` can be null both when no selection was passed and when parsing failed, so the warn condition also requires a non-empty input to avoid a false alarm. The items count in `initData` must tolerate a null `items` list, because `fillView` already treats that as a valid empty config.

Tests could pin down that starting with missing "selection_info" still fails in the same way as before. They could also pin down that the right button still returns RESULT_OK with the serialised selection under "selected_info", byte for byte the same as before, and that an empty-items config still opens without crashing. The log lines themselves need no assertions, but a Robolectric shadow log could confirm that the warning for an empty config is emitted.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class ApartmentMoreFilterActivity extends PluginBaseActivity implements View.OnClickListener {
+    private static final String TAG = "ApartmentMoreFilter";
+
     private LinkTitleBar mTitleBar;
     private FilterGroupListView mFilterGroupListView;
 
@@ -47,7 +51,18 @@
     private void initData() {
         origin = getIntent().getStringExtra("origin");
         String selection_info = getIntent().getStringExtra("selection_info");
+        if (TextUtils.isEmpty(selection_info)) {
+            Log.w(TAG, "initData: selection_info extra is missing or empty, origin=" + origin);
+        }
         houseSearchConfig = (HouseSearchConfigVo) JsonTools.fromJson(selection_info, HouseSearchConfigVo.class);
+        if (houseSearchConfig == null) {
+            Log.e(TAG, "initData: selection_info could not be parsed into HouseSearchConfigVo, origin=" + origin
+                    + ", length=" + (selection_info == null ? 0 : selection_info.length()));
+        } else {
+            Log.d(TAG, "initData: parsed search config with "
+                    + (houseSearchConfig.items == null ? "no" : String.valueOf(houseSearchConfig.items.size()))
+                    + " items, origin=" + origin);
+        }
     }
 
     private void initView() {
@@ -61,31 +76,45 @@
     private void fillView(HouseSearchConfigVo houseSearchConfig) {
         ArrayList<FilterGroupListView.FilterItem> filterList;
         // The filter view is filled only when the config has at least one item; otherwise it stays
-        // empty.
+        // empty and a warning is logged.
         if (houseSearchConfig.items != null && houseSearchConfig.items.size() > 0) {
             String selected_info = getIntent().getStringExtra("selected_info");
+            if (TextUtils.isEmpty(selected_info)) {
+                Log.d(TAG, "fillView: no previous selection passed in");
+            }
             // A TypeToken keeps the List element type, so Gson parses each entry as a FilterItem
             // rather than a generic map.
             filterList = (ArrayList<FilterGroupListView.FilterItem>) JsonTools.fromJson(selected_info,
                     new TypeToken<List<FilterGroupListView.FilterItem>>() {
             }.getType());
+            if (filterList == null && !TextUtils.isEmpty(selected_info)) {
+                Log.w(TAG, "fillView: selected_info could not be parsed, length=" + selected_info.length());
+            } else if (filterList != null) {
+                Log.d(TAG, "fillView: restored " + filterList.size() + " previous selections");
+            }
             mFilterGroupListView.setData(houseSearchConfig.items, filterList, "2");
+        } else {
+            Log.w(TAG, "fillView: search config has no filter items, filter list stays empty, origin=" + origin);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (AnalyticsEventsBridge.onViewClick(v, this) == 1) {
+            Log.d(TAG, "onClick: click consumed by analytics bridge");
             return;
         }
         if (v.getId() == R.id.left) {
+            Log.d(TAG, "onClick: filter cancelled, origin=" + origin);
             setResult(RESULT_CANCELED);
             finish();
         } else if (v.getId() == R.id.right) {
             Intent intent = new Intent();
+            String selectedJson = GsonUtils.getInstance().toJson(mFilterGroupListView.getSelected());
+            Log.d(TAG, "onClick: returning selection, origin=" + origin + ", selected_info=" + selectedJson);
             // The selection goes back under the same "selected_info" key this screen reads, so the
             // caller can pass it in again to restore the choices.
-            intent.putExtra("selected_info", GsonUtils.getInstance().toJson(mFilterGroupListView.getSelected()));
+            intent.putExtra("selected_info", selectedJson);
             setResult(RESULT_OK, intent);
             finish();
 
